fromDao reports a missing playlist by throwing an exception only so that its own catch can record it, and it returns from two places. isDaoValid spells a single condition out as branches. Both should read as one straight flow, with every result exactly as today.

When findByStringField returns null, fromDao throws a ResultlessException with an empty message. Its own catch then stores it on the model through setException and returns the model. Found rows take a separate path, where setPayload is called and the model is returned inside the try. That gives the method two identical return statements, and it uses an exception as a goto to reach shared code that is a single setter call. isDaoValid has the same kind of clutter: an if that returns false and a fallthrough that returns true, around one boolean expression.

I want to keep the try only for real DAO failures. A null result should record its ResultlessException directly in an if/else beside setPayload, and one return after the try/catch should hand back the model. I do not want to drop the ResultlessException and leave the exception empty for a missing row. Callers that inspect getException would then see a change, and the task is only to simplify. Keeping the throw and merging only the returns would leave the odd control flow in place. isDaoValid should return the combined null checks as one expression.

The results stay the same in every case. Take a name that exists, such as "Jazz". Today and afterwards the model carries command type EDITORIAL_PLAYLIST_FIND_BY_NAME and the playlist as payload, with no exception, and isDaoValid gives true. For a name with no row, today the model gets a ResultlessException("") and a null payload, and isDaoValid gives false. The new lines build that same exception and never set the payload, so isDaoValid still gives false. If the DAO itself throws, the catch still records that exception and the model is still returned. The method still never throws and never returns null, and getInvalidDao still returns the same model field.

The comment on the null branch says the catch records the missing row, which stops being true, so it has to be reworded. A test should check that a missing name yields a model whose exception is a ResultlessException and whose payload is null. It should also check that isDaoValid returns false for null input and for a model without a payload.

@@ -53,17 +53,16 @@
 			EditorialPlaylist result = editorialDao.findByStringField(EditorialPlaylist.NAME, i);
 			
 			if (result == null) {
-				// A missing row becomes an exception, so the catch below records it the same way
-				// as a DAO failure. The method therefore never throws and never returns null.
-				throw new ResultlessException("");
+				// A missing row is recorded as an exception, just as the catch below records a
+				// DAO failure. The method therefore never throws and never returns null.
+				model.setException(new ResultlessException(""));
+			} else {
+				model.setPayload(result);
 			}
-			
-			model.setPayload(result);
-			return model;
 		} catch(Exception e) {
 			model.setException(e);
-			return model;
 		}
+		return model;
 	}
 
 	@Override
@@ -82,10 +81,7 @@
 	protected boolean isDaoValid(ReturnModel result) {
 		
 		// A model from fromDao has a null payload exactly when its lookup failed.
-		if (result == null || result.getPayload() == null) {
-			return false;
-		}
-		return true;
+		return result != null && result.getPayload() != null;
 	}
 	
 	@Override
